A trusted bugtracker certificate is kept only as its URL and two digest strings. Once it has been accepted, nothing in the entry says who the certificate was issued to, who issued it or when it runs out, so an entry can't be explained without contacting the server again. Please have each newly trusted entry remember the subject, issuer and expiry date, make them available to the rest of the program, and keep them across restarts. Entries saved before this must still load and count as complete, with the details simply unknown. A damaged expiry date must not cost the user the entry.

An entry built by fromCertificate has the whole X509Certificate in hand, yet it keeps only the URL and the two strings from computeFingerprint. Everything a person could recognise is discarded at that moment, and since a digest cannot be turned back into a name or a date, nothing later can recover it. The place to capture the details is therefore fromCertificate itself, and they have to travel through writeTo and readFrom to survive a restart.

I take three values: the subject and issuer names as strings, and the end of validity as an Instant. Keeping the encoded certificate instead would preserve everything, but it would make every entry much larger and push parsing onto whoever wants to show a name. Three small values answer the questions of whose certificate this is and how long it lasts. The names come from getSubjectX500Principal().getName() and its issuer counterpart, which give a standard textual form, so I have no formatting of my own to maintain.

The main constraint is data that already exists. Saved entries carry url, md5 and sha only. BugtrackerSettings discards a fingerprint that is not isComplete after loading, so if the new values counted towards completeness, every certificate accepted so far would vanish and the user would have to confirm each one again. The condition in isComplete therefore stays on the URL and the two digests, and only its comment changes, because "all three values" becomes ambiguous once the class holds six. The comment in createEmpty has the same problem and gets the same treatment.

The stored form grows by three optional keys, subject, issuer and expiry, beside the existing three, whose names and contents do not move. I write each new key only when its value is known. An older entry that is loaded and saved again thus produces exactly url, md5 and sha as it does today, and I need not rely on how the writer treats a null string. This assumes each save starts from a fresh writer, which is probably so but worth checking.

For the date, the reader and writer are used here only with strings, so I store the text of the Instant and parse it back. ISO text is readable in a settings file, carries its own time zone marker and round-trips through Instant.parse. A hand-edited or truncated value makes that parse throw DateTimeParseException, which is unchecked and would escape readFrom, whose signature declares DataException. Turning it into a DataException would probably cost the user the whole entry over a purely descriptive field, so I treat an unreadable date as unknown and let the rest load.

Take a certificate with subject CN=tracker, issuer CN=Local CA and an end of validity of midnight UTC on 1 January 2030. At present writeTo puts out the URL and two digests and nothing else. With the change it also puts out subject as CN=tracker, issuer as CN=Local CA and expiry as 2030-01-01T00:00:00Z, and reading those back into an empty entry gives the same three details. If the stored expiry is instead the word soon, the entry loads with its URL, digests, subject and issuer, getExpiry returns null, and isComplete is still true.

readFrom uses the current value as the default for an absent key, and I follow that rule for the new fields, rendering the current expiry as text so the default passes through the same parsing. One consequence is that reading old data into an entry that already has details keeps those details even if the digests change. That is how the URL and digests already behave when a key is missing, and BugtrackerSettings supplies entries through createEmpty, where every default is null, so I don't add a special case.

The details are for description only. BugtrackerAuthentication compares a freshly built fingerprint with a stored one through fingerprintsMatch, and I leave that comparison alone: a stored entry without a subject has to keep matching the same certificate as before. I also don't act on the expiry here, because deciding what to do about a certificate that has run out belongs with the code that asks the user. An older entry does not gain details merely by matching; it probably gets them only when the certificate is confirmed anew.

Tests should pin down four things. A fingerprint made from a certificate exposes its subject, issuer and end of validity, and all three survive a write followed by a read into an empty entry. Data holding only url, md5 and sha loads as complete, returns null from the three new getters, and writes no new keys when saved. An unparseable expiry leaves the other five values intact and throws nothing. Lastly, data with the details but no sha is still incomplete, so the new values never stand in for a digest.

@@ -1,17 +1,24 @@
 /*
  * Records a trusted server certificate as its URL plus MD5 and SHA fingerprint strings computed by
- * FingerprintTrustManager. fromCertificate builds a filled entry, while createEmpty builds an
+ * FingerprintTrustManager, along with the certificate's subject, issuer and expiry where known.
+ * fromCertificate builds a filled entry, while createEmpty builds an
  * all-null one for the settings registry to fill through readFrom. After construction the fields
  * change only through readFrom, and no method is synchronized.
  */
 package norterex;
 
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BugtrackerSslFingerprint implements Persistable {
     private String url, md5, sha;
+
+    // Descriptive only; each is null when unknown, as in entries that were saved without them.
+    private String subject, issuer;
+    private Instant expiry;
 
     public static boolean fingerprintsMatch(BugtrackerSslFingerprint first, BugtrackerSslFingerprint second) {
         // Both digests must be equal for a match. The first fingerprint must have non-null digests
@@ -23,19 +30,25 @@
     }
 
     public static Persistable createEmpty() {
-        // All fields are null, so isComplete stays false until readFrom supplies all three values.
-        return new BugtrackerSslFingerprint(null, null, null);
+        // All fields are null, so isComplete stays false until readFrom supplies URL and digests.
+        return new BugtrackerSslFingerprint(null, null, null, null, null, null);
     }
 
     public static BugtrackerSslFingerprint fromCertificate(String url, X509Certificate certificate) {
         return new BugtrackerSslFingerprint(url, FingerprintTrustManager.computeFingerprint(certificate, "MD5"),
-                FingerprintTrustManager.computeFingerprint(certificate, "SHA"));
+                FingerprintTrustManager.computeFingerprint(certificate, "SHA"),
+                certificate.getSubjectX500Principal().getName(),
+                certificate.getIssuerX500Principal().getName(), certificate.getNotAfter().toInstant());
     }
 
-    private BugtrackerSslFingerprint(String url, String md5, String sha) {
+    private BugtrackerSslFingerprint(String url, String md5, String sha, String subject, String issuer,
+            Instant expiry) {
         this.url = url;
         this.md5 = md5;
         this.sha = sha;
+        this.subject = subject;
+        this.issuer = issuer;
+        this.expiry = expiry;
     }
 
     @Override
@@ -55,9 +68,21 @@
         return this.sha;
     }
 
+    public String getSubject() {
+        return this.subject;
+    }
+
+    public String getIssuer() {
+        return this.issuer;
+    }
+
+    public Instant getExpiry() {
+        return this.expiry;
+    }
+
     public boolean isComplete() {
-        // All three values are required; BugtrackerSettings drops fingerprints that fail this
-        // after loading.
+        // URL and both digests are required, the certificate details are not; BugtrackerSettings
+        // drops fingerprints that fail this after loading.
         return this.url != null && this.md5 != null && this.sha != null;
     }
 
@@ -66,6 +91,13 @@
         writer.putString("url", this.url);
         writer.putString("md5", this.md5);
         writer.putString("sha", this.sha);
+        // Unknown details are left out, so entries without them are stored as before.
+        if (this.subject != null)
+            writer.putString("subject", this.subject);
+        if (this.issuer != null)
+            writer.putString("issuer", this.issuer);
+        if (this.expiry != null)
+            writer.putString("expiry", this.expiry.toString());
     }
 
     @Override
@@ -74,6 +106,19 @@
         this.url = reader.getString("url", this.url);
         this.md5 = reader.getString("md5", this.md5);
         this.sha = reader.getString("sha", this.sha);
+        this.subject = reader.getString("subject", this.subject);
+        this.issuer = reader.getString("issuer", this.issuer);
+        String currentExpiry = this.expiry == null ? null : this.expiry.toString();
+        this.expiry = parseExpiry(reader.getString("expiry", currentExpiry));
+    }
+
+    private static Instant parseExpiry(String text) {
+        try {
+            return text == null ? null : Instant.parse(text);
+        } catch (DateTimeParseException ex) {
+            // An unreadable date only loses this detail, not the whole entry.
+            return null;
+        }
     }
 
 }
